Login state here is only a bare static field. Nothing ends a session: clearing `user` by hand leaves the old `account` and `registerToken` in place. Those are what the API client and the password screen read. There is also no way for screens or services to learn that the user has logged in or out. A screen that sent the user to the login page through `checkLogin` cannot pick up where it left off. We want one place to record a login, one to end a session cleanly, and a way to be told when either happens.

Today the class holds the session in three public static fields: `user`, `account` and `registerToken`. `isLogin` is simply `user != null`. `checkLogin` either returns true or opens `LoginActivity` and returns false. Other parts of the program write these fields directly. The registration screens set `account` and then `registerToken`, and a score screen updates `user.score` in place. Nothing in the class ever sets them back to null, and nothing tells anybody when they change.

That leaves two gaps. First, there is no logout. Anyone who wants to end a session has to null `user` themselves and remember the other two fields. If they forget, `account` and `registerToken` stay around after `isLogin` already reports false. The API client attaches `GlobalContext.registerToken` as the `token` body parameter, and the password screen saves under `GlobalContext.account`. Both would keep using the previous person's values. Second, `checkLogin` hands off to the login screen and returns false, and its own comment says callers such as `IRoutePublishActivity.publishRoute` then abort. Neither that caller nor any other code can find out that the login later succeeded. So every screen that cares would have to re-check `isLogin` in its own resume path, and services have no hook at all.

The fix belongs in this class, because this class is the single owner of session state. I want three pieces. The first is a method that records a successful login: the user object plus the account name. The second is a method that ends the session by clearing all three fields together. The third is a small listener interface that both methods notify. Listeners are held in a private static list behind add and remove methods.

I considered turning the fields into private ones with setters, so that every change goes through a notification. That would break the existing direct writes: `GlobalContext.account = account`, `GlobalContext.registerToken = ret.data`, `GlobalContext.user.score = ...`, and `GlobalContext.AppRunMode` next to them. Those must keep compiling and keep working. So the fields stay public and unchanged, and the new methods are an additional, preferred path. The cost is that a direct write to `user` is not reported. I state that in the class comment and in a comment on the fields, so nobody assumes the listeners see everything.

For the login method I take both the user and the account. The account is only overwritten when a non-null value is passed. Registration stores `account` before any user object exists, so a caller finishing that flow can pass null and keep what registration already put there. A null user is treated as a logout rather than as a login of nobody. That way `isLogin` and the notification can never disagree. Notifying only when the user reference actually changes keeps a repeated call with the same object quiet. Switching straight from one user object to another still reports `true` again, because the session now belongs to someone else.

The logout method reads `isLogin()` first. It then nulls `user`, `account` and `registerToken`, and notifies with `false` only if there was a session to end. Calling logout twice, or on a fresh process, is therefore harmless and silent. I clear `registerToken` as well as the other two. It is session data attached to API requests, and leaving it set is exactly the stale-token problem described above.

Here is a concrete case. Suppose `user` is some user object U, `account` is "alice" and `registerToken` is "t1". Today, if some screen sets `user = null`, `isLogin()` becomes false but `account` is still "alice" and `registerToken` is still "t1". Any later request built by the API client would still carry "t1". With the new logout, all three become null, `isLogin()` is false, and each registered listener receives `onLoginStateChanged(false)` once. A second logout call finds `isLogin()` already false and notifies nobody.

Take another case. No one is logged in and a listener is registered. The login screen calls the login method with U and "alice". `user` becomes U, `account` becomes "alice", and the listener gets `true`. If the same code path runs again with U, the reference comparison finds no change and there is no second callback. If it runs with U and null, `account` stays "alice".

Notification runs on whatever thread called login or logout. All callers are probably activities on the main thread, and I document the behaviour rather than posting to a handler. The listener list is guarded by synchronizing on the list itself in add, remove and when taking a snapshot. Callbacks run over an array copy outside the lock. So a listener can safely remove itself, or add another one, from inside its callback without a concurrent-modification failure. It also avoids holding the lock while foreign code runs.

Adding the same listener twice is ignored, and so is null. That prevents duplicate callbacks from an activity that registers in `onResume` without a matching removal. The list holds strong references, and it is static, so it outlives any activity. The interface comment has to say plainly that registering from an activity requires removing in the matching teardown callback. Otherwise the activity leaks. I considered weak references but rejected them. Anonymous listeners would vanish almost immediately, which is more surprising than a documented leak rule.

The `checkLogin` comment should now point out that a caller who wants to continue after the login screen can register a listener. Its behaviour does not change: it still returns true when `user` is set, and still starts `LoginActivity` and returns false otherwise. `isLogin` is untouched. The class header comment also changes. It currently says only that login state depends on `user` being non-null, and it should mention that login and logout are the reported way to change it.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else in the file changes. The map manager, the listener for map status, `getPackageInfo` and startup order are all unrelated to the session.

One risk remains and is not made worse. The API client reads `GlobalContext.user.id` without a check, so calling it after logout would fail exactly as it does today when `user` is null. Those call sites probably already sit behind `isLogin` or `checkLogin`. That still has to be confirmed, but the new logout does not introduce the null. It only makes the other fields consistent with it.

A test should pin down several things. After the login method with a user and account, `isLogin()` is true, both fields hold the passed values, and a registered listener was called once with true. A second identical call produces no further callback. Passing a null account keeps a previously set `account`. Logout nulls all three fields, notifies false exactly once, and a second logout notifies nothing. A listener that removes itself during its callback does not break delivery to the others. Removing a listener stops further calls. Because the state is static, the test must call logout in its setup and teardown so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Application subclass that runs app-wide setup once per process and holds app-wide state in
  * static fields: the logged-in user, account, register token, and the main and current activities.
  * A static self-reference set in onCreate gives code outside any activity access to the instance
- * through getApp(). Login state depends only on whether user is non-null. checkLogin either
- * confirms a login or sends the user to LoginActivity. A map manager is created once and given a
+ * through getApp(). Login state depends only on whether user is non-null. login and logout change
+ * it as a whole and tell registered login state listeners; direct writes to the fields still work
+ * but are not reported. checkLogin either confirms a login or sends the user to LoginActivity.
+ * A map manager is created once and given a
  * status listener, which can mark the map key as rejected.
  */
 package com.calvivo.app;
@@ -29,6 +31,9 @@
 import com.calvivo.service.CalviVoService;
 import com.calvivo.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalContext extends Application {
 
     /**
@@ -41,9 +46,25 @@
     public BMapManager bMapManager = null;
     public static int AppRunMode;
     
+    /**
+     * Session state. login and logout set these together and notify listeners; assigning them
+     * directly still works but reports nothing.
+     */
     public static UserLoginResult.User user;
     public static String account;
     public static String registerToken;
+
+    /**
+     * Called whenever login or logout changes who is logged in, on the thread that called them.
+     * The list holds listeners strongly: an activity that adds one must remove it again in the
+     * matching teardown callback.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final List<OnLoginStateChangedListener> loginStateListeners =
+            new ArrayList<OnLoginStateChangedListener>();
     
     @Override
     public void onCreate() {
@@ -149,10 +170,46 @@
     public static boolean isLogin(){
     	return user != null;
     }
+
+    /**
+     * Records a successful login and tells listeners. A null user is treated as a logout. A null
+     * account keeps the account already stored, for example by registration. Listeners hear true
+     * only when the user object actually changes.
+     */
+    public static void login(UserLoginResult.User loginUser, String loginAccount){
+        if (loginUser == null) {
+            logout();
+            return;
+        }
+        boolean changed = user != loginUser;
+        user = loginUser;
+        if (loginAccount != null) {
+            account = loginAccount;
+        }
+        if (changed) {
+            notifyLoginStateChanged(true);
+        }
+    }
+
+    public static void addLoginStateListener(OnLoginStateChangedListener listener){
+        if (listener == null) return;
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener){
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
     
     /**
      * When not logged in, this opens LoginActivity and returns false. Callers such as
-     * IRoutePublishActivity.publishRoute then abort their action.
+     * IRoutePublishActivity.publishRoute then abort their action. A caller that wants to go on once
+     * the user has logged in can register a login state listener before calling this.
      */
     public static boolean checkLogin(Context ctx){
 		if(isLogin()){
@@ -162,5 +219,31 @@
 		}
 		return false;
 	}
+
+    /**
+     * Ends the session: clears user, account and registerToken together, so no stale account or
+     * token outlives the login. Listeners hear false only if someone was logged in.
+     */
+    public static void logout(){
+        boolean wasLoggedIn = isLogin();
+        user = null;
+        account = null;
+        registerToken = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn){
+        // Work on a copy so listeners may add or remove themselves from inside the callback.
+        OnLoginStateChangedListener[] snapshot;
+        synchronized (loginStateListeners) {
+            snapshot = loginStateListeners.toArray(
+                    new OnLoginStateChangedListener[loginStateListeners.size()]);
+        }
+        for (OnLoginStateChangedListener listener : snapshot) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
     
 }
